The drawing surface repeats the same two pieces of work in many methods. Five buffer-resizing methods each carry their own copy of the code that turns the pixel array into a displayable image, and four compute methods each carry their own copy of the drawing code. A change to the pixel format or raster size has to be made identically in five places, and a missed one would show wrong colours or geometry after only some resizes. Each piece should be stated once, with resize arguments, drawing positions, return values and exception behaviour exactly as they are today.

I start with the resizing side. reallocateBuffers, reallocateBuffersAlt, reallocateBuffersB, reallocateBuffersC and resizeBuffers all do the same thing: they call super.resizeBuffers with some number, then build a DataBufferInt over pixelBuffer, a DirectColorModel, a WritableRaster and a BufferedImage, and store the result in bufferedImage. Apart from the number and the local variable name dbi in resizeBuffers, the five bodies describe one operation written out five times.

That repetition matters because the image has to agree with the array in several respects at once. The bit count, the three colour masks and the two multiplied dimensions must all match what is written into pixelBuffer. If somebody adjusts one copy and overlooks another, the surface looks right after one kind of resize and wrong after a different one, which is an unpleasant fault to track down. The comments also sit almost entirely on the copy in reallocateBuffers, so a reader who lands in reallocateBuffersB gets the bare constants without any explanation.

The drawing side has the same shape on a smaller scale. computePatchY, computeSpanY, computeSpanX and computeBlend each fetch a Graphics from the canvas, draw bufferedImage at x and y with the canvas as observer, and return 0. The only real difference is that computePatchY catches RuntimeException and passes it to ExceptionWrapper, while the other three let it through. With the drawing spelled out in each one, that single meaningful difference is harder to notice than it should be.

I will add two private methods, rebuildBufferedImage for wrapping the array and drawBufferedImage for the drawing. Each resizing method keeps its own super.resizeBuffers call and then calls the first; each compute method calls the second and still returns 0 itself. The helpers carry the explanatory comments, so the reasoning about the shared array, the masks and the null Graphics is found next to the only code it describes.

A tempting shortcut is to have the four reallocation methods simply call this.resizeBuffers, since it already contains the rebuild. I reject that, because it would change the argument the superclass receives: reallocateBuffersAlt passes 611170346 and resizeBuffers passes 91747495. The superclass probably does little with the value, but I would have to check that, and a refactor should not depend on it. It would also put the reallocation methods inside a try block that wraps exceptions, which they do not have now.

Passing the number into the shared method as a parameter is another possibility, with super.resizeBuffers called in there. I prefer to leave the superclass call in each method. The number is the one thing that distinguishes these methods, and keeping it in place means each one still reads as a superclass resize followed by a fresh image. The order is essential: the array and the dimensions have to be current before anything is wrapped, so I state that requirement in the helper's comment.

On the drawing side the equivalent shortcut is to send computeSpanY, computeSpanX and computeBlend through computePatchY. That would wrap their exceptions, and the comment in computeSpanY says explicitly that they propagate unwrapped. So drawBufferedImage must not catch anything. computePatchY calls it from inside its existing try block and keeps its existing message text, while the other three call it directly. The old comment there says the NullPointerException is wrapped below; in the shared method that would be false, so it has to say instead that the exception is left to the caller.

Two drawing calls show the result. computePatchY(10, 20) on a displayable canvas fetches a Graphics, draws the image at 10, 20 and returns 0, both under the present lines and under the new ones. If getGraphics returns null, drawImage throws NullPointerException: computePatchY(10, 20) hands it to ExceptionWrapper.wrap with the text akp.p(), and computeSpanY(10, 20) lets the raw exception out. Both outcomes are the same afterwards; the only trace of the change is one additional frame in the stack trace.

For the image, take a pixel value of 0xFF8000 stored in pixelBuffer. With the masks 16711680, 65280 and 255 it reads as red 255, green 128, blue 0 whichever resizing method ran last, and it does so now as well. The difference is that today this holds because five copies happen to agree, and afterwards because there is one definition. The array is still handed to DataBufferInt directly and not copied, so a later write to the same array is visible in the image without another rebuild.

Failure during a rebuild deserves a look too. bufferedImage is assigned as the last step, so if building the raster throws, the field still holds the previous image; I keep that order. In resizeBuffers the helper call stays within the try block, so a RuntimeException from it is still wrapped with the akp.c() text. In the four reallocation methods it still propagates untouched.

Nothing changes for callers. The surface is constructed elsewhere in the program from a state, a canvas, a width and a height, and that keeps working as it is. The overridden methods keep their names, signatures and visibility, and readAlpha still goes through computePatchY(0, 0). Both new methods are private, so they add nothing to what other classes can call. The imports all remain in use, since the same types now appear in the helpers.

A test worth having would run each of the five resizing methods, check that bufferedImage is a new object afterwards, then write a known colour into pixelBuffer and read it back from the image, which pins both the sharing and the masks. A second would use a canvas that is not displayable and assert that computeSpanY, computeSpanX and computeBlend throw a plain NullPointerException while computePatchY throws whatever ExceptionWrapper produces. That second check guards the one distinction a careless merge of the drawing methods would lose.

@@ -40,18 +40,7 @@
     @Override
     void reallocateBuffers() {
         super.resizeBuffers(-1817477581);
-        // DataBufferInt uses the given array directly instead of copying it, so drawing into
-        // pixelBuffer changes what drawImage shows.
-        DataBufferInt buffer = new DataBufferInt(this.pixelBuffer, this.pixelBuffer.length);
-        // 32 bits per pixel, with red, green and blue masks and no alpha mask.
-        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-        // The raster's dimensions come from widthUnits and heightUnits times their constants, and
-        // its samples are read from the shared buffer.
-        WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.widthUnits * 485373169, this.heightUnits * 188811375), buffer, null);
-
-        // false marks the raster as not alpha-premultiplied, and the empty Hashtable gives the
-        // image no properties.
-        bufferedImage = new BufferedImage(model, raster, false, new Hashtable());
+        this.rebuildBufferedImage();
     }
 
     @Override
@@ -69,11 +58,7 @@
     void reallocateBuffersAlt() {
         // Same rebuild as reallocateBuffers; only the value passed to the superclass differs.
         super.resizeBuffers(611170346);
-        DataBufferInt buffer = new DataBufferInt(this.pixelBuffer, this.pixelBuffer.length);
-        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-        WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.widthUnits * 485373169, this.heightUnits * 188811375), buffer, null);
-
-        bufferedImage = new BufferedImage(model, raster, false, new Hashtable());
+        this.rebuildBufferedImage();
     }
 
     @Override
@@ -88,11 +73,7 @@
     @Override
     public final int computePatchY(int x, int y) {
         try {
-            // A new Graphics is fetched on every call. If the canvas is not displayable,
-            // getGraphics returns null and drawImage throws NullPointerException, which is wrapped
-            // below.
-            Graphics graphics = this.canvas.getGraphics();
-            graphics.drawImage(this.bufferedImage, x, y, this.canvas);
+            this.drawBufferedImage(x, y);
             return 0;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "akp.p(" + ')');
@@ -102,11 +83,7 @@
     @Override
     void reallocateBuffersC() {
         super.resizeBuffers(-1530634302);
-        DataBufferInt buffer = new DataBufferInt(this.pixelBuffer, this.pixelBuffer.length);
-        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-        WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.widthUnits * 485373169, this.heightUnits * 188811375), buffer, null);
-
-        bufferedImage = new BufferedImage(model, raster, false, new Hashtable());
+        this.rebuildBufferedImage();
     }
 
     @Override
@@ -115,10 +92,7 @@
             // pixelBuffer, widthUnits and heightUnits must be current before the image is built,
             // so the superclass runs first.
             super.resizeBuffers(91747495);
-            DataBufferInt dbi = new DataBufferInt(this.pixelBuffer, this.pixelBuffer.length);
-            ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-            WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.widthUnits * 485373169, this.heightUnits * 188811375), dbi, null);
-            this.bufferedImage = new BufferedImage(model, raster, false, new Hashtable());
+            this.rebuildBufferedImage();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "akp.c(" + ')');
         }
@@ -132,32 +106,25 @@
     @Override
     public final int computeSpanY(int x, int y) {
         // Same drawing as computePatchY, but exceptions propagate unwrapped.
-        Graphics graphics = this.canvas.getGraphics();
-        graphics.drawImage(this.bufferedImage, x, y, this.canvas);
+        this.drawBufferedImage(x, y);
         return 0;
     }
 
     @Override
     public final int computeSpanX(int x, int y) {
-        Graphics graphics = this.canvas.getGraphics();
-        graphics.drawImage(this.bufferedImage, x, y, this.canvas);
+        this.drawBufferedImage(x, y);
         return 0;
     }
 
     @Override
     void reallocateBuffersB() {
         super.resizeBuffers(-1318438322);
-        DataBufferInt buffer = new DataBufferInt(this.pixelBuffer, this.pixelBuffer.length);
-        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-        WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.widthUnits * 485373169, this.heightUnits * 188811375), buffer, null);
-
-        bufferedImage = new BufferedImage(model, raster, false, new Hashtable());
+        this.rebuildBufferedImage();
     }
 
     @Override
     public final int computeBlend(int x, int y) {
-        Graphics graphics = this.canvas.getGraphics();
-        graphics.drawImage(this.bufferedImage, x, y, this.canvas);
+        this.drawBufferedImage(x, y);
         return 0;
     }
 
@@ -175,4 +142,33 @@
     public int readAlpha() {
         return this.computePatchY(0, 0);
     }
+
+    /**
+     * Wraps the current pixelBuffer in a new image. The superclass must have rebuilt pixelBuffer,
+     * widthUnits and heightUnits before this is called.
+     */
+    private void rebuildBufferedImage() {
+        // DataBufferInt uses the given array directly instead of copying it, so drawing into
+        // pixelBuffer changes what drawImage shows.
+        DataBufferInt buffer = new DataBufferInt(this.pixelBuffer, this.pixelBuffer.length);
+        // 32 bits per pixel, with red, green and blue masks and no alpha mask.
+        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
+        // The raster's dimensions come from widthUnits and heightUnits times their constants, and
+        // its samples are read from the shared buffer.
+        WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.widthUnits * 485373169, this.heightUnits * 188811375), buffer, null);
+
+        // false marks the raster as not alpha-premultiplied, and the empty Hashtable gives the
+        // image no properties.
+        this.bufferedImage = new BufferedImage(model, raster, false, new Hashtable());
+    }
+
+    /**
+     * Draws the current image onto the canvas with its top-left corner at the given point.
+     */
+    private void drawBufferedImage(int x, int y) {
+        // A new Graphics is fetched on every call. If the canvas is not displayable, getGraphics
+        // returns null and drawImage throws NullPointerException, which is left to the caller.
+        Graphics graphics = this.canvas.getGraphics();
+        graphics.drawImage(this.bufferedImage, x, y, this.canvas);
+    }
 }
